A payment form link can arrive with no title, or with one that is only spaces, because none of its three strings is checked. Code that shows such a link then has no usable label, even when the file name or the link itself would identify the document. A link should be able to supply one readable text for display: its title when it has one, otherwise the best name its other two values give, and nothing only when all three are missing or blank. The stored values, the constructor and the parcel contents must stay as they are.

The class carries three strings, and its constructor assigns them as they come. The header comment says so openly: none is checked, and any may be null. That is a fair choice for a value that mirrors supplied data, but it leaves a gap for anyone who wants to put the link on screen. The only thing that looks like a label is the public linkTitle field, and that field may hold null or a run of spaces.

Links are built from configuration data through getLinkTitle, getLink and getFileName, and the payments presenter loops over them. I have not checked how that presenter handles a missing title, but it probably uses linkTitle directly, so an absent title would end up as an empty or odd-looking row. The information to do better is usually already in the object, in the file name or at the end of the link.

I want the object to answer the question itself through a getDisplayTitle method. The order is title, then file name, then something taken from the link. The title comes first because it is the text meant for people. The file name comes second because it was supplied explicitly, whereas a name taken from the link is only an inference. Keeping this order in the class that owns the three values means every screen showing a link gets the same answer.

The tempting alternative is to repair linkTitle in the constructor, so that the field is never blank. I reject it because the field would then no longer say what was supplied, and the substituted text would also be written to the parcel as though it were the title. The header describes equals, hashCode and writeToParcel as working on the three strings, so changing one of them at construction would reach into all three methods. A separate method leaves the stored values alone, and existing readers of the field still get exactly what they get today.

For the link I use the platform's Uri class and its last path segment instead of cutting the string at the final slash. It leaves out the query and fragment, ignores a trailing slash and decodes percent escapes. Some links have no path segment: an opaque one with a tel scheme, for instance, or one that is only a host. Uri returns null there, and I fall back to the whole link, which is still better than an empty label. The parse only happens when it is needed, so a link with a title or a file name never touches Uri.

Take a link with a null title, the link "docs/terms%20of%20use.pdf" and a null file name. Today linkTitle gives null, and that is all a caller has to show. With the new method the title and file name are skipped, the last segment decodes, and the result is "terms of use.pdf". If the file name is "terms.pdf" and the title is three spaces, linkTitle still gives the three spaces, while the new method returns "terms.pdf".

Blank has to count as missing, otherwise a title of spaces would win over a perfectly good file name. I test that with trim, but return the chosen string untrimmed, so a real title appears exactly as supplied. When all three strings are null or blank the method returns null. That is more honest than inventing a placeholder, and it lets a caller decide to hide the row; the method's comment needs to say so. It should also say that the text is for display, because a decoded segment can contain characters that do not belong in a file name.

The parcel needs care only in the sense of leaving it alone. The creator builds a link by reading three strings in a row, so a fourth written value would put the reader out of step with the data. The display text follows entirely from the three fields, so a link restored from a parcel gives the same answer without storing it. I want a short remark to that effect beside the writes, and the header and the linkTitle field should point readers to the right accessor.

Tests should pin the order with all three values set, then with the title null, then blank, then with the file name blank as well. For the link branch I would cover an escaped last segment, a trailing slash, a query after the path, a link without any path, and the case where everything is missing. Those link cases need a real Uri implementation, so they belong in an instrumented test or one with an Android runtime, while the title and file name cases can run on a plain JVM. A parcel round trip that compares the display text before and after would confirm that nothing extra has to be written.

@@ -3,9 +3,13 @@
  * checked, so any of them may be null. equals compares them null-safely, hashCode counts a null
  * field as 0, and writeToParcel writes them in constructor order, which Parcel.writeString allows
  * even when a value is null.
+ *
+ * The fields keep what was supplied. getDisplayTitle derives the text to show from them, so that a
+ * link without a usable title can still be labelled. It is not part of the stored value.
  */
 package app.payment.form;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +21,28 @@
     public static final Parcelable.Creator<FormLink> CREATOR = new PaymentParcelCreator(8);
     public final String fileName;
     public final String link;
+    /** The title as supplied, possibly null or blank. See getDisplayTitle for the text to show. */
     public final String linkTitle;
 
     public FormLink(String linkTitle, String link, String fileName) {
         this.linkTitle = linkTitle;
         this.link = link;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the text to show for this link: the title, else the file name, else a name taken from
+     * the link. A blank string counts as missing, and the chosen string is returned untrimmed.
+     * The result is meant for display only. It is null when all three strings are null or blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(this.linkTitle)) {
+            return this.linkTitle;
+        }
+        if (hasText(this.fileName)) {
+            return this.fileName;
+        }
+        return hasText(this.link) ? nameFromLink(this.link) : null;
     }
 
     @Override
@@ -75,5 +95,20 @@
         parcel.writeString(this.linkTitle);
         parcel.writeString(this.link);
         parcel.writeString(this.fileName);
+        // The display title follows from these three strings, so it is not written. The creator
+        // reads exactly three.
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the decoded last path segment of the link, without query or fragment. A link that has
+     * no such segment, for example one that is only a host, is returned whole.
+     */
+    private static String nameFromLink(String link) {
+        String lastSegment = Uri.parse(link).getLastPathSegment();
+        return hasText(lastSegment) ? lastSegment : link;
     }
 }
